A web link that has neither a title nor an image is written as an empty anchor: the page holds a link, but the user sees nothing to read or click, and layout reserves no room for its text. Such a link should show its own address instead. Long addresses should be displayed in a shortened form that keeps the beginning and the end, with the full address as tooltip unless the link already has one. The size computed for the link must match the text displayed. Links that have a title or an image must look as they do today.

The text inside the anchor depends on two independent conditions. If hasTitle is true, the encoded title is written, with an optional globe icon. Otherwise the else branch writes sImage, but only when it is not null. A link with no title and no image therefore falls through both, and the closing tag follows directly after the opening one. The anchor is in the page, yet there is nothing to see or click.

The size calculation has the same gap. It measures text only under hasTitle, so an untitled link without an image gets no text dimension at all. Both halves have to change together: if render started to show something while computeSize still ignored it, the layout would give the link too little room and its neighbours would probably overlap it or be pushed about.

The natural thing to show is the address, since it is the one piece of information a link should always have and it is what people expect of a bare link. A fixed caption such as "link" would need translating and would make several untitled links look alike. Asking every caller to set a title would work too, but it leaves the empty anchor as the default result, and that is the awkward part.

I want a single place that decides what text the link carries, so that rendering and measuring cannot drift apart. A small private method, getLabel, returns the title when there is one, null when there is only an image, and otherwise the address in display form. Both render and computeSize then test that label against null where they test hasTitle now, and use it where they use getTitle now. For a titled link the label is exactly link.getTitle(), so its output and its measured size stay the same, assuming hasTitle means, as it probably does, that the title is not null.

An image-only link must not gain text. An icon used as a button is a deliberate design, and an address appearing next to it would break toolbars. That is why the address is shown only when both hasTitle and hasImage are false. For an image-only link getLabel gives null, the else branch runs as before, and sImage is written alone. The comment in that branch speaks of a missing title, which is no longer the precise condition, so I reword it.

Addresses can be very long, especially with query parameters, and an unbroken string of several hundred characters would stretch a dialog badly. I cap the displayed form at 60 characters. Cutting only the end would be simpler, but the end often holds the page name, which is what tells two links to the same place apart. So I keep a longer head and a shorter tail with three dots between them. With 57 characters left after the dots, the tail gets 57 / 3 = 19 and the head 38. Plain dots are safer than a single ellipsis character, because I do not want the result to depend on the page encoding.

Shortening hides information, so the full address should still be reachable by hovering. When the address is displayed, is longer than the limit, and the link has no tooltip of its own, the tooltip becomes the full address. An explicit tooltip always wins. When the address fits, no tooltip is added, since it would only repeat the visible text. The chosen value goes through the existing imgTooltip string, so the globe icon inside the link carries it as well, just as it does with an ordinary tooltip.

Order matters for encoding. The address is shortened first and encoded afterwards by the same encodeAsHTML call that handles titles today. Doing it the other way round could cut an entity such as the one for an ampersand in half and leave stray characters on the page. Measuring uses the unencoded label, which is also how titles are measured now.

Take a link whose address is help/index.html, with no title, image or tooltip. At present hasTitle is false and sImage is null, so nothing stands between the opening and closing tags, and no string is measured. With the new lines the label is help/index.html, 15 characters, which is under the limit: it appears as the link text, no title attribute is written, and computeSize asks the font for the dimension of that same string.

Now take a relative address of 100 characters under the same conditions. Today the anchor is again empty. Afterwards the text is the first 38 characters, three dots and the last 19, so 60 in all, and the title attribute holds all 100. If that link has the tooltip "Manual", the text is the same but the tooltip stays "Manual". At the boundary, 60 characters are shown untouched, while 61 characters become a 60-character shortened form.

Some links may have no usable address either. computeSize has no need of the address for a titled link, and getLabel returns the title before looking at it, so that stays so. For an untitled, imageless link whose address is null or of length zero, the label is null and the link text stays empty as it is today; there is simply nothing sensible to show. The level setting needs no special handling: the font name is already picked from it before the string is measured, so a bare address with level 2 is measured in Heading2.Font like a title would be.

A test should pin down the four combinations of title and image, checking that only the one with neither shows the address. It should cover lengths of 60 and 61, an address with an ampersand near the cut, and the tooltip both set and unset on a long address. For the size, the useful check is that an untitled link with a short address measures the same as a link titled with that very address, with and without the globe icon.

@@ -44,12 +44,13 @@
      // Beginning of the image definition (tooltip ?)
      String imgTooltip = "";
      // The tooltip goes on the link and is reused on each image inside it.
-     if (link.getTooltip() != null) 
+     String tooltip = getTooltipText(link);
+     if (tooltip != null) 
      {
-       imgTooltip = " title='" + CATHTMLUtilities.encodeAsHTML(link.getTooltip(),false) + "'";
+       imgTooltip = " title='" + CATHTMLUtilities.encodeAsHTML(tooltip,false) + "'";
      }
      // tooltip ?
-     if (link.getTooltip() != null) w.write(imgTooltip);
+     if (tooltip != null) w.write(imgTooltip);
      // End of the link definition
      w.write(">");
      // Image (if any)
@@ -58,11 +59,13 @@
      {	
        sImage = "<img border=0 " + imgTooltip + " src='" + r.getIconURI(link.getImage()) + "' name='LINKIMG@" + name + "'" +  " hspace=" + HSPACE + ">";
      }
-     // Title (if any)
-     if (link.hasTitle()) 
+     // Title, or address of a link that has nothing else to show (if any)
+     String label = getLabel(link);
+     if (label != null) 
      {
        String sTitle = "";
-       sTitle += CATHTMLUtilities.encodeAsHTML(link.getTitle(),false);
+       // The label is already shortened here, so no HTML entity can be cut in two.
+       sTitle += CATHTMLUtilities.encodeAsHTML(label,false);
        if (CATHTMLUtilities.useIconOnLink()) 
          sTitle += "<img" + imgTooltip + " src='" + r.getIconURI("Globe.gif") + "'" +
                    " hspace=" + HSPACE + ">";
@@ -78,7 +81,7 @@
      }
      else
      {
-       // No title, so writes image now (if any)
+       // No text to show, so writes image now (if any)
        if (sImage != null) w.write(sImage);
      }
      w.writeln("</a>");
@@ -105,7 +108,9 @@
        // get optional image size
        imageSize = CATHTMLTheme.getImageSize(link.getImage());
      }
-     if (link.hasTitle()) 
+     // Measure the very text that render() writes
+     String label = getLabel(link);
+     if (label != null) 
      {
        // get optional icon image size
        if (CATHTMLUtilities.useIconOnLink()) 
@@ -126,7 +131,7 @@
        // A positive level picks the matching heading font so the size matches the heading tag used
        // when rendering.
        String fontName = (level > 0) ? ("Heading" + level + ".Font") : "Font";
-       textSize = theme.getFont(fontName).getStringDimension(link.getTitle());
+       textSize = theme.getFont(fontName).getStringDimension(label);
        // Title and icon sit side by side, so widths add and the height is the larger one.
        textSize.w += w0;
        textSize.h = Math.max(textSize.h, h0);
@@ -136,6 +141,52 @@
      textSize.h = Math.max(textSize.h, imageSize.h);
      return textSize;
    }
+
+   // Returns the text shown inside the link (not encoded), or null if there is none.
+   // A link with neither title nor image shows its address, otherwise it would be invisible.
+   //
+   private static String getLabel(CATWebLink link)
+   {
+     if (link.hasTitle()) return link.getTitle();
+     if (!showsAddress(link)) return null;
+     return shortenAddress(link.getURL());
+   }
+
+   // Tells whether the address stands in for a missing title and image.
+   //
+   private static boolean showsAddress(CATWebLink link)
+   {
+     if (link.hasTitle() || link.hasImage()) return false;
+     String url = link.getURL();
+     return url != null && url.length() > 0;
+   }
+
+   // Returns the tooltip of the link (not encoded), or null if there is none.
+   // Without a tooltip of its own, a link showing a shortened address gives the full one.
+   //
+   private static String getTooltipText(CATWebLink link)
+   {
+     String tooltip = link.getTooltip();
+     if (tooltip != null || !showsAddress(link)) return tooltip;
+     String url = link.getURL();
+     return (url.length() > MAX_ADDRESS_LENGTH) ? url : null;
+   }
+
+   // Cuts the middle out of a long address: its beginning and its end say the most.
+   //
+   private static String shortenAddress(String url)
+   {
+     int length = url.length();
+     if (length <= MAX_ADDRESS_LENGTH) return url;
+     int kept = MAX_ADDRESS_LENGTH - ELLIPSIS.length();
+     int tail = kept / 3;
+     int head = kept - tail;
+     return url.substring(0, head) + ELLIPSIS + url.substring(length - tail);
+   }
+
    private final static int HSPACE = 4;
+   // Longest address shown in full, and longest result of the shortening
+   private final static int MAX_ADDRESS_LENGTH = 60;
+   private final static String ELLIPSIS = "...";
 }
 ;
